PageStackManager repeats the same work in almost every function: each one builds a page's key from its hashCode, and most then search the list for that key by hand. In sendMessage the key is computed even when only the parent is notified and it is never used. A change to how pages are identified would have to be repeated in many places, and a missed one would silently break parent lookup or messaging. Identification and lookup should each be written once, and the delivery code should be less nested. Nothing that callers observe may change.

The stack identifies a page by `activity.hashCode().toString()`, stored as `pageId` in its `PageInfo`. That expression is written out in `push`, `pop`, `getCallback` and `getParent`, and again in `sendMessage` with `from` in place of `activity`. The search `pageStack.indexOfFirst { it.pageId == pageId }` follows it in all of them except `pop`, which uses the same comparison inside `removeAll`. Nothing is wrong with any single copy, but the rule for what identifies a page has no single home, and all the copies must agree for the class to work.

The duplication also hides a small waste. `sendMessage` computes `pageId` on its first line, yet when `notifyMode` is 0 it only calls `getParent(from)`, which computes the key again for itself. The local is used only in the other branch, so a reader has to check both branches to learn that. The same function also stores the parent in a local only to call `?.let` on it in the next line.

I want three small private helpers. `pageIdOf` produces the key, `indexOfPage` returns the position or -1, and `findPage` returns the entry or null. The last two are both needed because the callers ask two different questions. `getParent` and `sendMessage` care about position, since the parent is the entry just before the page and the pages above it in the hierarchy are all the earlier entries. `push` and `getCallback` only want the entry itself, and going through an index there is a detour.

I considered comparing the activities themselves through the `WeakReference` and dropping the string key. That would change what counts as the same page, and `pageId` is a public property of a public data class that other code may read. So the key stays exactly as it is, and this work only decides where it is computed. I also keep `removeAll` in `pop` instead of removing by index. It already does nothing for an unknown page, whereas `removeAt` would need its own check for -1.

Take three pages pushed in order, A, B and C, whose hash codes are 101, 202 and 303. `getParent(B)` today builds "202", finds index 1 and returns the entry at 0, which is A. With the helpers, `indexOfPage(B)` returns the same 1 and the `getOrNull(index - 1)` line is untouched, so the answer is still A. `sendMessage(C, "ok", 1)` finds index 2 in both forms and delivers to positions 0 and 1, so A comes first and then B. With `notifyMode` 0 the same sender reaches only B, but the key is now computed once instead of twice.

The unregistered page is the edge case to protect. For a page D that was never pushed, `indexOfFirst` gives -1. `getCallback(D)` then reads `getOrNull(-1)` and returns null, and `findPage` keeps precisely that expression, so the result is null again. In `getParent` the -1 becomes -2, which also yields null, and in `sendMessage` the range `0 until -1` is empty. I keep a local called `index` in both of those functions, because the existing comments explain these cases in terms of the index and should stay true as written.

In `push`, a page that is already registered must only have its callback replaced and must keep its position. `findPage` returns the same mutable `PageInfo` object that sits in the list, so assigning to its `callback` has the same effect as assigning through `pageStack[index]`. If A is pushed again with the callback "refresh", its entry stays at position 0 and holds "refresh". A genuinely new page now has its key computed twice, once for the search and once for the entry. That cost is trivial, and I prefer it to helpers that take a string key and leave every caller to build one.

`sendToPage` nests a null check inside a `let` and the UI block inside that. Two early returns say the same thing more plainly: no activity, or no callback, means nothing to deliver. There is one detail to preserve here. The callback is checked before `runOnUiThread` but read again inside the block, so a callback replaced in between is the one that runs. Copying it into a local would look tidier and would quietly change that timing, so I keep the second read and add a comment that says why it is there.

On the caller side, I know that `WebViewAct` calls `pop(this)` and that `TaskCenterWebView` calls `sendMessage` with a page, a message and a mode value. Both signatures stay the same, and so do those of the other public functions. The new helpers are private, so the public surface does not grow.

A test should pin down the behaviour rather than the helpers. With three pages it should check the parent of the first, the second and an unknown page, and the receivers and their order for mode 0 and for another mode. It should also check that pushing a page twice keeps its position and takes the new callback, that popping the middle page makes the first one the parent of the last, and that a page with a null callback is skipped while the others still receive the message.

@@ -23,41 +23,37 @@
 
     /**登记*/
     fun push(activity: WebViewAct, callback: String?) {
-        val pageId = activity.hashCode().toString()
         /**
          * Pushing a page that is already registered only replaces its callback and keeps its
          * position.
          */
-        val index = pageStack.indexOfFirst { it.pageId == pageId }
-        if (index >= 0) {
-            pageStack[index].callback = callback
+        val registered = findPage(activity)
+        if (registered != null) {
+            registered.callback = callback
             return
         }
 
         val pageInfo = PageInfo(
             activity = WeakReference(activity),
             callback = callback,
-            pageId = pageId
+            pageId = pageIdOf(activity)
         )
         pageStack.add(pageInfo)
     }
 
     /**注销*/
     fun pop(activity: WebViewAct) {
-        val pageId = activity.hashCode().toString()
+        val pageId = pageIdOf(activity)
         pageStack.removeAll { it.pageId == pageId }
     }
 
     /**页面回调JS*/
     fun getCallback(activity: WebViewAct): String? {
-        val pageId = activity.hashCode().toString()
-        val index = pageStack.indexOfFirst { it.pageId == pageId }
-        return pageStack.getOrNull(index)?.callback
+        return findPage(activity)?.callback
     }
 
     fun getParent(activity: WebViewAct): PageInfo? {
-        val pageId = activity.hashCode().toString()
-        val index = pageStack.indexOfFirst { it.pageId == pageId }
+        val index = indexOfPage(activity)
         // A first page gives index - 1 = -1 and an unregistered page gives -1 - 1 = -2, so
         // getOrNull returns null in both cases.
         return pageStack.getOrNull(index - 1)
@@ -68,12 +64,10 @@
      * notifyMode：0 - 父页面，其他 - 所有上级页面
      * */
     fun sendMessage(from: WebViewAct, data: String, notifyMode: Int) {
-        val pageId = from.hashCode().toString()
         if (notifyMode == 0) {  //发送给父页面
-            val parent = getParent(from)
-            parent?.let { sendToPage(it, data) }
+            getParent(from)?.let { sendToPage(it, data) }
         } else {    //发送给所有上级页面
-            val index = pageStack.indexOfFirst { it.pageId == pageId }
+            val index = indexOfPage(from)
             // An unregistered sender gives index -1, so the range is empty and nothing is sent.
             for (i in 0 until index) {
                 sendToPage(pageStack[i], data)
@@ -83,14 +77,32 @@
 
     private fun sendToPage(pageInfo: PageInfo, data: String) {
         // Pages already garbage collected or with a null callback are skipped.
-        pageInfo.activity.get()?.let { activity ->
-            if (pageInfo.callback != null) {
-                activity.runOnUiThread {
-                    activity.evaluateJs(pageInfo.callback, data)
-                }
-            }
+        val activity = pageInfo.activity.get() ?: return
+        if (pageInfo.callback == null) return
+        activity.runOnUiThread {
+            // Read again here, so a callback replaced in the meantime is the one that runs.
+            activity.evaluateJs(pageInfo.callback, data)
         }
+    }
 
+    /**
+     * Key under which a page is registered.
+     */
+    private fun pageIdOf(activity: WebViewAct): String = activity.hashCode().toString()
+
+    /**
+     * Position of a page in the list, or -1 when it is not registered.
+     */
+    private fun indexOfPage(activity: WebViewAct): Int {
+        val pageId = pageIdOf(activity)
+        return pageStack.indexOfFirst { it.pageId == pageId }
+    }
+
+    /**
+     * Entry of a page, or null when it is not registered.
+     */
+    private fun findPage(activity: WebViewAct): PageInfo? {
+        return pageStack.getOrNull(indexOfPage(activity))
     }
 
 }
